Once checkFirstRun has returned true for a key, it returns false forever. The helpers also offer no way to delete a stored preference. We need a way to re-arm a first-run check, for example to show a hint again after a settings reset, and to clear any key so reads fall back to their missing-key defaults.

Today checkFirstRun reads the key through getBooleanPref, which defaults to false. If the value is false, it stores true and returns true; every later call reads true and returns false. The only writers in this class are put methods and setPushAllowed, so the most a caller can do is write false back under the key with putBoolean. That works by accident of the default, and it still leaves a value in storage. For the int, long and string getters there is no way back to the missing state at all. Writing -1 or an empty string only imitates it, which the existing comments already call ambiguous.

I will add a general remove helper that opens an editor, calls remove for the key and commits. That matches the synchronous commit style every other writer here uses. On top of it I add a small first-run reset that delegates to remove. I prefer deleting the key over storing false because deletion really restores the missing-key state. It means the same thing for every getter, and it doesn't depend on getBooleanPref's default staying false. The reset gets its own name so callers like AddVehicle or MoreActivity don't need to know how the first-run mark is stored. I also extend the checkFirstRun doc comment, which currently says later calls return false. That stops being the whole truth once a reset exists.

Take the key "k" as an example. Today checkFirstRun returns true, then false, then false. With the new lines, checkFirstRun returns true and then false. After the reset it returns true again and stores the mark anew. For a long key holding 1700000000000, getLong returns that value today. After remove it returns -1, the documented missing default.

Removing a key that was never stored is harmless, since the editor simply commits with no change. No existing method changes behaviour, so current callers are unaffected. A test should pin the true, false, reset, true sequence for checkFirstRun. It should also check that getInt, getLong and getString return -1, -1 and an empty string after remove.

@@ -80,8 +80,16 @@
 	}
 	
 	/**
+	 * Deletes the key, so later reads return the missing-key defaults again.
+	 */
+	public static void remove(Context context, String key) {
+		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+		sharedPrefs.edit().remove(key).commit();
+	}
+	
+	/**
 	 * Returns true only the first time a key is checked. That call stores true, so every later
-	 * call reads true and returns false.
+	 * call reads true and returns false, until resetFirstRun clears the key.
 	 */
 	public static boolean checkFirstRun(Context context, String key) {
 		boolean result = true;
@@ -97,4 +105,11 @@
 
 		return result;
 	}
+	
+	/**
+	 * Clears the first-run mark for a key, so the next checkFirstRun call returns true again.
+	 */
+	public static void resetFirstRun(Context context, String key) {
+		PrefUtil.remove(context, key);
+	}
 }
